The status bar icons switch to the expanded style as soon as the sheet overlaps the top inset by a single pixel, while almost all of the bar still shows what is behind the sheet. With a light sheet over dark content, the icons can be hard to read during that part of the drag. Let a caller choose what share of the top inset, from 0 to 1, the sheet must cover before the icons switch. Values outside that range should be rejected with an IllegalArgumentException. Top padding must keep following the overlap exactly, and callers who choose nothing must see today's behaviour.

In updateSystemUi one comparison drives two separate effects. When the sheet's top is less than the system window top inset, the callback applies lightStatusBarExpanded and also sets the top padding to the difference. The padding belongs on that boundary, since it has to grow pixel by pixel to keep the content clear of the bar. The icon style is a binary choice about the whole bar, and there the first overlapping pixel is only one possible moment to switch.

With an inset of 72 and a top of 71, the overlap is 1. The present lines already apply the expanded style, although 71 of the 72 pixels of the bar still lie above the sheet. If the sheet is light and the content behind it is dark, the icons have probably just turned dark over a dark area. They stay that way until the sheet has moved up behind them. On a slow drag, or on a sheet that comes to rest partway into the inset, this is noticeable.

What I want is a share of the inset that must be covered before the style changes. A share suits this better than a pixel count because the inset differs between devices, so a fixed number would mean something different on each. It also has natural ends: 0 means any overlap at all, and 1 means the sheet has reached the very top of the window. Moving the switch to the halfway point for everybody would be simpler, but it would change what existing dialogs show, so the default stays at 0.

I make this a setter on the callback and leave the constructor alone. MultiCallbackHandler builds the callback with the dialog's sheet and the insets and keeps it in the dialog's edgeToEdgeCallback field, so that construction still compiles and behaves as before, and code holding the dialog can adjust the callback afterwards. The callback keeps no reference to the sheet, so the setter cannot restyle the bar by itself. The new share counts from the next state change or slide, or when someone calls the public updateSystemUi with the sheet. I state that in the setter's comment because it is easy to trip over.

Inside updateSystemUi I compute the overlap once, as inset minus top, and enter the first branch when it is greater than zero, which is the same test as top less than inset. The padding takes the overlap directly. The style is the expanded one when the overlap is at least the inset multiplied by the share, and the collapsed one otherwise. With the default share the right-hand side is 0, so every positive overlap passes and the outcome matches the present one.

Take an inset of 72 and a share of 0.5, which puts the switch at 36. At a top of 60 the overlap is 12: the present lines give the expanded style and padding 12, while the new ones give the collapsed style and still padding 12. At a top of 36 the overlap is exactly 36, so the expanded style applies, with padding 36. With a share of 1, a top of 1 still keeps the collapsed style, and a top of 0 switches.

The other branch stays as it is, including its check that the top is not 0. When the inset and the top are both 0, the method still touches nothing. The setter refuses anything outside 0 to 1, because a share above 1 would keep the expanded style from ever appearing on a sheet that stops at the top of the window. I write the range check in negated form so that NaN is refused too. The constructor comment about when the bar returns to its initial value needs widening, since that value now also applies to a small overlap.

Tests should pin the default first: an inset of 72 and a top of 71 give the expanded style and padding 1. Next come both sides of the switch at a share of 0.5, tops 37 and 36, with paddings 35 and 36. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted.

@@ -13,16 +13,22 @@
 
 /**
  * Keeps the status bar icon style and the sheet's top padding in step with the sheet's top edge as
- * it moves past insets.getSystemWindowInsetTop().
+ * it moves past insets.getSystemWindowInsetTop(). The padding follows every pixel of overlap, while
+ * the icon style waits for the share of the inset given to setStatusBarSwitchFraction.
  */
 public final class EdgeToEdgeCallback extends BottomSheetCallback {
     public final WindowInsetsCompat insets;
     public final boolean lightStatusBarCollapsed;
     public final boolean lightStatusBarExpanded;
+    // Share of the top inset the sheet must cover before the expanded style applies; 0 means that
+    // any overlap is enough.
+    private float statusBarSwitchFraction = 0.0f;
+
     public EdgeToEdgeCallback(FrameLayout layout, WindowInsetsCompat insets) {
         this.insets = insets;
         // 8192 is the light status bar flag; its value at construction is what the bar returns to
-        // when the sheet sits below insets.getSystemWindowInsetTop().
+        // when the sheet sits below insets.getSystemWindowInsetTop() or covers less of the inset
+        // than statusBarSwitchFraction asks for.
         boolean isLightBar = (layout.getSystemUiVisibility() & 8192) != 0;
         lightStatusBarCollapsed = isLightBar;
         ColorStateList backgroundColor;
@@ -46,6 +52,25 @@
             }
         }
     }
+
+    /**
+     * Sets how much of the top inset the sheet must cover before the status bar icons take the
+     * expanded style: 0 switches at the first pixel of overlap (the default), 1 only once the sheet
+     * covers the whole inset. The top padding is not affected.
+     *
+     * The value is used from the next state change or slide on; call updateSystemUi with the sheet
+     * to apply it at once.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setStatusBarSwitchFraction(float fraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        statusBarSwitchFraction = fraction;
+    }
+
     @Override
     public void onStateChanged(int newState, View view) {
         updateSystemUi(view);
@@ -57,11 +82,14 @@
     }
 
     public final void updateSystemUi(View sheet) {
-        // Above insets.getSystemWindowInsetTop(), the top padding equals the overlap. For example, d() of 72 and a top
-        // of 20 give padding 52.
-        if (sheet.getTop() < insets.getSystemWindowInsetTop()) {
-            ModalBottomSheetDialog.setLightStatusBar(sheet, lightStatusBarExpanded);
-            sheet.setPadding(sheet.getPaddingLeft(), insets.getSystemWindowInsetTop() - sheet.getTop(), sheet.getPaddingRight(), sheet.getPaddingBottom());
+        int insetTop = insets.getSystemWindowInsetTop();
+        int overlap = insetTop - sheet.getTop();
+        // Above the inset, the top padding equals the overlap, whatever the icon style is. For
+        // example, an inset of 72 and a top of 20 give padding 52.
+        if (overlap > 0) {
+            boolean coversEnough = overlap >= insetTop * statusBarSwitchFraction;
+            ModalBottomSheetDialog.setLightStatusBar(sheet, coversEnough ? lightStatusBarExpanded : lightStatusBarCollapsed);
+            sheet.setPadding(sheet.getPaddingLeft(), overlap, sheet.getPaddingRight(), sheet.getPaddingBottom());
         } else if (sheet.getTop() != 0) {
             ModalBottomSheetDialog.setLightStatusBar(sheet, lightStatusBarCollapsed);
             sheet.setPadding(sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
